Opening the price-editing screen works out whether the user is a buyer or a seller before it knows whether anything will be requested. A user with no stored token is sent straight to login, yet the main thread has already done the role lookup, including the seller route string and the host comparison, and the result goes unused. The screen should do that work only when a request is really about to go out, and should not repeat it needlessly for later requests. With a token, the role, order id and buyer fallback must stay exactly as they are.

The opening path of this screen starts in afterViews. Today that method fetches the url parameters, settles userType, reads orderId, and only then hands over to the base afterViews. The token check lives in initData, which either calls goToLoginActivity or passes userType and orderId to loadEditPriceDetail. So the role is always decided before the one question that determines whether it is needed at all.

The cost is modest but it sits on the main thread while the screen is being opened. When the ROLE parameter is absent, deciding the role means a string resource lookup, a call to getThisHost and a comparison, and if that throws, a stack trace is printed as well. When the parameter is present, the key's toString runs twice and the map is searched twice. On the login route every bit of this is thrown away, because only loadEditPriceDetail receives userType.

The cause is ordering, not a slow algorithm, so the remedy is to move the decision to where the value is consumed. I want initData to ask for the role only in the branch that holds a token. The parameters are still fetched in afterViews and kept in a field, so orderId and the role come from the same map and getUrlParam is not called a second time when the role is finally worked out.

I considered moving the token check up into afterViews instead. That would duplicate a decision initData already makes, and the base afterViews would still have to run for the screen to be set up, so the two checks could drift apart. Tightening only the double lookups would leave the larger waste, the host and resource work, in place for a signed-out user. Deferring the whole decision removes both.

The result is kept in userType once it is known. If initData runs more than once on the same instance, for example after a login, the later run should not pay again, and today it does not, because the field is filled once in afterViews. A plain null check preserves that. There is one corner: if UserTypeEnum.getUserType returns null for a value it does not recognise, the next request asks it again. The request still carries null, as it does now, so only a small lookup is repeated, and I do not think a separate flag is worth having for that.

Take a launch with no stored token, no ROLE parameter and an orderId of "1024". Under the present lines the screen reads the seller string, gets the host, compares them, stores SELL or BUY, stores "1024", and then goes to login with the role unused. Under the new lines it stores the parameters and "1024" and goes to login; neither the resource nor the host is touched.

Now take the same parameters with a token present and a host equal to the seller route string. Both versions send SELL and "1024". With any other host both send BUY, and an exception while getting the host still prints its trace and falls back to BUY. When ROLE is present the host is never consulted in either version, and a key that is present with a null value still goes to getUserType, because I keep the containsKey test rather than treating null as absent.

The orderId read can be simplified along the way. Testing for the key and then fetching it gives the same answer as fetching it directly, since a missing key yields null and the field starts out null. That leaves one lookup where there are two, and the request still receives null when the parameter is missing.

There are two things a careful reader could notice. For a signed-out user, a failure inside the role decision no longer happens, so its stack trace is not printed on the way to login. Also, the host is now read slightly later, when initData runs. That is probably triggered from the base afterViews, as the existing comment about delegating suggests; it still has to be checked that nothing calls initData before afterViews, since the parameter field would be unset then. Several comments say the role is chosen in afterViews, and they need to follow the move.

A test should pin down the split between the two routes. Without a token, getThisHost must not be called and login must open. With a token, the request must carry SELL for the seller host, BUY for another host and for a throwing getThisHost, and the parsed value when ROLE is supplied. Running initData twice with a token on one instance and a BUY or SELL result should reach getThisHost at most once, and a missing orderId should still be sent as null.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for changing an order's price and shows it in an OrderPriceEditFragment.
- * afterViews decides the role from the ROLE parameter or from the host the screen was opened
- * through, reads orderId, then calls the base afterViews. initData checks for a stored token and
- * either opens login or sends the request. A null bean or a failed request shows an error fragment
- * in place of the edit screen.
+ * afterViews keeps the url parameters and reads orderId, then calls the base afterViews. initData
+ * checks for a stored token: without one it opens login, with one it decides the role from the ROLE
+ * parameter or from the host the screen was opened through, and sends the request. A null bean or
+ * a failed request shows an error fragment in place of the edit screen.
  */
 package com.valnonia.order.activity;
 
@@ -30,6 +30,9 @@
  */
 public class OrderEditPriceActivity extends LoadingActivity {
 
+    // Parameters the screen was opened with, kept so that the role can be worked out later.
+    private HashMap<String, String> urlParam;
+    // Not set until a request is about to be sent; read it through currentUserType().
     private UserTypeEnum userType;
     private String orderId;
 
@@ -41,28 +44,11 @@
 
     @Override
     public void afterViews() {
-        HashMap<String, String> urlParam = getUrlParam();
-        //购买方或卖家
-        if (urlParam.containsKey(ActivityExtraKey.ROLE.toString())) {
-            userType = UserTypeEnum.getUserType(urlParam.get(ActivityExtraKey.ROLE.toString()));
-        } else {
-            try {
-                String sellerCall = getString(R.string.OrderDeliveryActivityWithSeller);
-                String thisHost = getThisHost();
-                // Matching the seller route string means seller; any other host, or an exception
-                // while getting it, means buyer.
-                userType = sellerCall.equals(thisHost) ? UserTypeEnum.SELL : UserTypeEnum.BUY;
-            } catch (Exception e) {
-                e.printStackTrace();
-                userType = UserTypeEnum.BUY;
-            }
-        }
-        // orderId stays null when the parameter is absent and is sent as null.
-        if (urlParam.containsKey("orderId")) {
-            orderId = urlParam.get("orderId");
-        }
-        // Fields are filled before delegating, so anything the base afterViews triggers reads them
-        // already set.
+        urlParam = getUrlParam();
+        // orderId is null when the parameter is absent and is sent as null.
+        orderId = urlParam.get("orderId");
+        // Both are filled before delegating, so anything the base afterViews triggers reads them
+        // already set. The role is left until a request needs it.
         super.afterViews();
     }
 
@@ -73,7 +59,8 @@
         if (TextUtils.isEmpty(token)) {
             goToLoginActivity();
         } else {
-            loadEditPriceDetail(token, userType, orderId);
+            // Only the request needs the role, so it is not worked out on the way to login.
+            loadEditPriceDetail(token, currentUserType(), orderId);
         }
     }
 
@@ -85,6 +72,31 @@
     @Override
     protected BaseUiFragment createFragment() {
         return new LoadingFragment();
+    }
+
+    /**
+     * The role to send, worked out on first use and kept for later requests.
+     */
+    private UserTypeEnum currentUserType() {
+        if (userType != null) {
+            return userType;
+        }
+        String roleKey = ActivityExtraKey.ROLE.toString();
+        //购买方或卖家
+        if (urlParam.containsKey(roleKey)) {
+            userType = UserTypeEnum.getUserType(urlParam.get(roleKey));
+        } else {
+            try {
+                String sellerCall = getString(R.string.OrderDeliveryActivityWithSeller);
+                // Matching the seller route string means seller; any other host, or an exception
+                // while getting it, means buyer.
+                userType = sellerCall.equals(getThisHost()) ? UserTypeEnum.SELL : UserTypeEnum.BUY;
+            } catch (Exception e) {
+                e.printStackTrace();
+                userType = UserTypeEnum.BUY;
+            }
+        }
+        return userType;
     }
 
     /**
@@ -114,7 +126,7 @@
             }
         };
         dataCallback.setNeedDialog(false);
-        // The role chosen in afterViews goes with the token and the order id into the edit-price
+        // The role from currentUserType goes with the token and the order id into the edit-price
         // request.
         ApiManager.getInstance().getOrderNetApi(dataCallback).getOrderEditPriceDetail(token, role, orderId, true);
     }
